The search test and the random song button test each spell out the same scenario in full: with no active book, the user gets the no-book snackbar, and its action opens the settings. The two copies can drift apart when that behaviour changes. State this expectation once and have both tests use it, with every present check kept and in the same order.

Two tests end with the same scenario. Each calls deactivateAllBooks, does something that needs an active book, expects the text of R.string.snackbar_no_book_notifivation from snackbar with tapAction = true, and then expects the next started activity to be SettingsActivity. Only the middle step differs: one puts "Vogel" into the query and clicks submit, the other clicks the fab. Both also carry a comment that explains the same rule in slightly different words. If the message or the screen it opens ever changes, two pairs of assertions and two comments must follow, and it is easy to fix one and miss the other.

I want one helper that owns the whole scenario and takes the differing step as a lambda. A helper holding only the two assertions would be smaller, but each test would still have to remember to deactivate the books first, and that precondition is what gives the expectation its meaning. With the deactivation inside, the name assertNoBookLeadsToSettings tells the truth by itself. The body of deactivateAllBooks can then move into it, because a separate one-line function would serve only this helper. Its comment about the updated time 1.0 has to move along with it.

Order matters in three spots. The books must be inactive before the action runs, so the lambda is called after the update and not passed as an already computed result. The snackbar has to be read and tapped before the started activity is asked for, since the tap is what opens the settings. The query text also stays inside the lambda, so it is still set after the deactivation, as it is today. The helper takes the next recorded intent, so a caller must have consumed earlier ones. The fab test does this for the last song bar, whose intent it reads just before, and I note the condition in the helper's comment.

For the search, "Vogel" gives the same sequence under both forms: every stored book setting becomes inactive, the query is submitted, the no-book text is compared and its action tapped, and the class name of SettingsActivity is compared with that of the started component. For the fab, the lambda is just the click, and the same two comparisons follow. A wrong message still fails at the first assertion and a wrong screen at the second. The stack trace gains one level but still leads to the calling test.

No new test is needed, because these are the tests and neither loses a check. What I should confirm is that both still pass, and that breaking the expected string in the helper makes both fail, which shows that each really goes through it. The short remark about a query that matched earlier stays in the search test, since it explains the choice of "Vogel" and does not belong to the shared scenario.

@@ -91,9 +91,16 @@
     }
 
     /**
-     * Marks every stored book setting inactive with updated time 1.0, leaving no active book.
+     * Leaves no active book, runs [action] and checks that it gives the no-book snackbar, whose
+     * action opens the settings. Activities started earlier must have been taken from the shadow.
      */
-    private fun deactivateAllBooks() = db.bookSettingDao().getAll().forEach { db.bookSettingDao().update(false, 1.0, it.bookId) }
+    private fun assertNoBookLeadsToSettings(a: Activity, action: () -> Unit) {
+        // Marks every stored book setting inactive with updated time 1.0.
+        db.bookSettingDao().getAll().forEach { db.bookSettingDao().update(false, 1.0, it.bookId) }
+        action()
+        assertEquals(a.getString(R.string.snackbar_no_book_notifivation), snackbar(a, tapAction = true))
+        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun searchListsMatchesOfActiveBooksAndTellsWhyNot() {
@@ -125,13 +132,11 @@
         submit.performClick()
         assertEquals(a.getString(R.string.search_no_song_found), snackbar(a))
 
-        // With no book active, even a query that matched above gives the no-book snackbar, and its
-        // action opens the settings.
-        deactivateAllBooks()
-        query.setText("Vogel")
-        submit.performClick()
-        assertEquals(a.getString(R.string.snackbar_no_book_notifivation), snackbar(a, tapAction = true))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Even a query that matched above finds nothing without an active book.
+        assertNoBookLeadsToSettings(a) {
+            query.setText("Vogel")
+            submit.performClick()
+        }
     }
 
     @Test
@@ -275,11 +280,7 @@
         a.findViewById<View>(R.id.last_song_beginning).performClick()
         assertEquals(6, shadowOf(a).nextStartedActivity.getIntExtra(MainActivity.SONG_DETAILS, 0))
 
-        // With no active book the button gives the no-book snackbar instead of a song, and its
-        // action opens the settings.
-        deactivateAllBooks()
-        a.findViewById<View>(R.id.fab).performClick()
-        assertEquals(a.getString(R.string.snackbar_no_book_notifivation), snackbar(a, tapAction = true))
-        assertEquals(SettingsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Without an active book the button opens no song.
+        assertNoBookLeadsToSettings(a) { a.findViewById<View>(R.id.fab).performClick() }
     }
 }
